The course pages in the associate dialog can show an out-of-date list. Each page fills its list once, when its view is set up. If a course moves between the selected and the unselected courses after that, the other page keeps its old rows when the user switches to it, and so does a page that is paused and later resumed.

A page should show the current courses, and its listener should receive the current counts, each time the user comes back to it. Otherwise a course can appear on both pages or on neither. It is acceptable for the listener to receive the same counts more than once.

The list is a snapshot. initData attaches the adapter, calls loadCourses, and nothing else triggers a load. The courses themselves live in CourseController, which is shared, so they can change while this fragment still holds the rows it built earlier. The dialog creates this fragment twice, once with page "student" for the selected courses and once with page "teacher" for the unselected ones. A course that changes sides therefore concerns both instances, yet neither instance looks again. What moves a course is probably a tap handled in the row binder or in the dialog, which still has to be checked, but the missing reload in this fragment is a gap in either case.

Take A and B as selected and C as unselected when the dialog opens. The student page shows A and B, the teacher page shows C, and the listener receives 2 to 1. Now A becomes unselected while the student page is in front, and the user switches to the teacher page. At present the teacher page still shows only C, because its initData has already run, and it sends no new counts. With a reload on return, it shows both A and C and reports 1 to 2. When the user goes back to the student page, that page reloads as well and shows only B.

The obvious place for the reload is onResume, and it covers returning from another screen. It also covers a pager that resumes only the page in front. In that setup the teacher page can run initData while it is still off screen and be resumed for the first time only after the user has changed something. That is why I do not skip the first onResume: a flag set in onPause looks tidier, but it would miss exactly this case.

onResume alone is not enough for an older style of pager, which keeps neighbouring pages resumed and announces a switch only through setUserVisibleHint. The dialog probably uses a pager of one kind or the other, so I handle both signals. setUserVisibleHint is deprecated, so overriding it may produce a compiler warning, but it is the only signal such a pager gives. If the dialog shows and hides its fragments directly instead, neither callback fires on a switch, so the hosting is worth confirming.

The visibility hint can arrive before the fragment has a view, and a base class may also delay initData. I do not want a reload to run ahead of the first load, so mCoursesLoaded becomes true only after initData has loaded the courses, and reloadCourses does nothing while it is false. onDestroyView sets it back to false, because a pager can keep the fragment, destroy its view and send the hint before a new view exists. The next initData then performs the load for the new view, as it does now.

For the counts, I considered remembering the last pair sent and staying silent when it has not changed. That goes wrong with two fragments reporting to one listener. Suppose the student page sends 2 to 1, the teacher page later sends 1 to 2, and the selection then returns to 2 to 1. The student page would compare with its own last pair, find no difference and leave the listener at 1 to 2. Sending the counts after every load avoids this, and it keeps loadCourses as the single path for both the first load and the reloads.

The cost is some repetition. When a page opens, initData loads it and the following onResume loads it again, so the listener can receive identical counts twice in a row. The listener already has to cope with equal counts, since both pages report the same pair when they open on unchanged data. I still want to check that it only updates something like titles or labels and does not rebuild the pages.

I also considered comparing the new list with the rows on screen and redrawing only when they differ. That depends on how AssociateItem defines equality, and it would miss an item whose own state has changed in place. Calling notifyDataSetChanged on each return is simpler, and it happens only when the user comes back to a page, so the extra binding should not matter.

A test should open both pages with A and B selected and C unselected, move A, bring the teacher page forward, and expect A and C with a notification of 1 to 2. It should do this once through onResume and once through setUserVisibleHint. It should also check that setUserVisibleHint(true) sends no counts before initData or after onDestroyView, and that setUserVisibleHint(false) never triggers a load.

@@ -2,7 +2,8 @@
  * Shows course items held by CourseController in a RecyclerView, choosing which ones by the "page"
  * argument. initData attaches the adapter before loading, so the list is filled into an adapter
  * already on screen. After each load, both counts go back through CourseController to its
- * listener.
+ * listener. The courses are loaded again each time the user comes back to the page, because they
+ * can change in CourseController while another page or screen is in front.
  */
 package com.valvoza.merchant.ui.account.fragment.associate
 
@@ -28,6 +29,12 @@
         return@lazy mAdapter
     }
 
+    /**
+     * True from the first load in initData until the view is destroyed. Only then is there a list
+     * that can be out of date.
+     */
+    private var mCoursesLoaded = false
+
 
     //配置加载状态视图参数
     override fun isStateViewDefaultLoading() = false
@@ -35,6 +42,34 @@
     override fun initData() {
         setupRecyclerView()
         loadCourses()
+        mCoursesLoaded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadCourses()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a page switch only through this hint,
+     * so onResume alone would miss it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadCourses()
+        }
+    }
+
+    /**
+     * Loads the courses again when the user comes back to this page. Meanwhile a course can have
+     * moved between the selected ("student") and the unselected ("teacher") ones. Does nothing
+     * before the first load, which belongs to initData.
+     */
+    private fun reloadCourses() {
+        if (mCoursesLoaded) {
+            loadCourses()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -67,11 +102,15 @@
         mAdapter.notifyDataSetChanged()
 
         // 通知两类课程的数量
+        // Sent after every load, even if this page sent the same counts before: the other page may
+        // have reported different ones in between.
         CourseController.notifyListener(selectedCourses.size to unselectedCourses.size)
     }
 
 
     override fun onDestroyView() {
+        // The next view gets its list from initData again.
+        mCoursesLoaded = false
         super.onDestroyView()
     }
 
